While the production overlay animates out, it still behaves as if it were open. `production` is already `null`, yet a tap on the fading scrim calls `onBack` again, and the sliding card can still report back, link clicks and production updates. A quick second tap can therefore ask the caller to go back twice.

Once the overlay is dismissed, none of its callbacks should reach the caller, unless a production is shown again. Taps on the fading scrim should still not reach the content behind it. The animations should stay as they are, and the scrim's redundant production bookkeeping should go.

The host treats `production` becoming `null` as the dismissal, but `AnimatedVisibility` keeps its content composed until the exit animation has finished. For that whole period the scrim is on screen with `clickable(onClick = onBack)`, and the card holds `onBack`, `onLinkClick` and `onProductionUpdate` exactly as the caller passed them. Nothing between the content and the caller knows that the overlay is already closed. The comment inside the scrim even says that it stays clickable through the whole fade-out.

Take `animationDurationMillis = 300` and a visible production P. The user taps the scrim, `onBack` runs, and the caller sets `production` to `null`. A second tap 100 ms later lands on the scrim, which is still fading, and `onBack` runs again. If the caller implements `onBack` by popping a navigation entry, which is probable given that the type is a route, the second call removes whatever was underneath the overlay. With the new lines the first tap still calls `onBack` once, and the tap at 100 ms does nothing.

The card has the same gap with more callbacks. Suppose a link inside the card is tapped 50 ms after the dismissal. Today `onLinkClick` receives that link, so the user could be sent to a new destination from an overlay that was just closed. `onProductionUpdate` is the least obvious of the three: a late update that reaches the caller after `production` is `null` could store a production again and reopen the overlay. Whether that happens depends on how the caller handles updates, but the host has no reason to allow it. I therefore treat all three callbacks alike instead of fixing only the scrim.

The condition for forwarding is the one that already drives visibility, `production != null`. I don't want a separate closing flag, because that would be a second piece of state that has to be reset when a production returns. With the condition taken straight from the parameter, reopening works without extra code: if `production` goes from P to `null` and then to Q before the exit ends, callbacks are forwarded again from the composition that receives Q.

A plain local Boolean captured by the wrappers would cover taps on the scrim, because the host recomposes when `production` changes and creates fresh lambdas. It is weaker for the card. If something in `ProductionOverlay` keeps the callback it was first given, for example in a running effect, that old lambda would also have captured the old `true`. Holding the value with `rememberUpdatedState` solves this, since the wrapper reads `isShown` when it is called. A wrapper created while P was shown then sees `false` after the dismissal.

One alternative is to pass `enabled = false` to the scrim's `clickable` during the exit. That stops the callback, but I would then depend on how a disabled clickable treats pointer input, and a tap might fall through to the content behind the overlay. Opening something there by accident is no better than going back twice. So the scrim keeps an enabled `clickable` and goes on consuming taps, and only the call to the caller is withheld. A tap during the fade may still show its press indication, as it does now, and I accept that.

Another alternative is to leave the caller to make `onBack` idempotent. That puts the burden in the wrong place: the caller sees only a callback and cannot tell a tap on a fading scrim from a real one. The host knows both facts, so it is the natural place for the check.

While I am in the scrim, its cache should go. `cachedScrimProduction` is written right before `AnimatedVisibility`, but the scrim draws only `scrimColor` and uses no field of the production. The `if` around the box tests whether a production has ever been seen. With `visible = production != null`, the content is not composed before the first non-null production, and by then the cache has been filled. The check therefore always succeeds whenever it runs. Without it the scrim fades in and out exactly as before.

The card's cache is different and has to stay. It supplies `productionId` and `pageConfig` during the slide-out, when the parameter is already `null`. The line that writes it remains, but its comments describe it in relation to the scrim's cache and would become false, so they need new wording that explains the rule on its own. The KDoc needs the same care. It calls `onLinkClick` and `onProductionUpdate` simply forwarded, and it must now state the condition, because a caller will notice that late calls no longer arrive.

Two consequences deserve a check. If `ProductionOverlay` registers its own system back handler, which it probably does since it takes `onBack`, a back press during the exit is consumed and ignored instead of going back a second time. For an animation this short that seems right. The other case is an overlay that deliberately sends a last `onProductionUpdate` while it is being disposed. That call would now be dropped, so it is worth confirming that `ProductionOverlay` doesn't rely on it.

There is also a limit. The check follows `production`, so two taps that both arrive before the caller has set it to `null` and the host has recomposed still produce two `onBack` calls. Closing that window would mean remembering that a back request is pending, and then deciding what happens when the caller declines to close. I leave it out, because the host would start to hold an opinion about dismissal that belongs to the caller.

A Compose test with a paused clock can pin this down. It should show P, tap the scrim, set `production` to `null`, advance by part of the duration, tap again, and expect exactly one `onBack` and no click on a button placed behind the host. A second case should keep the callbacks received during P, invoke them after the dismissal, and expect nothing to reach the caller. A third should return to a non-null production in the middle of the exit and expect `onBack` to work again. Finally, the card should still render P's content while it slides out.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
@@ -30,21 +32,34 @@
  * continues rendering [ProductionOverlay] with the cached content. After the exit animation
  * completes, the cache is stale but never read because `visible` is `false`.
  *
+ * The scrim draws only a theme color, so the overlay card is the only reader of the cache.
+ *
+ * ### Callbacks during exit
+ *
+ * The scrim and the overlay card stay composed until the exit animation ends, so both can still
+ * receive taps after [production] has become `null`. Every callback is therefore forwarded only
+ * while [production] is non-null, and whatever the departing overlay reports is dropped. The scrim
+ * keeps consuming taps in that phase, so they do not fall through to the content behind it. If
+ * [production] becomes non-null again before the exit animation ends, the callbacks are forwarded
+ * again at once.
+ *
  * ### Animation phases
  *
  * 1. **Enter** (`production != null`, `visible` transitions `false → true`): the scrim fades in
  *    and the overlay card slides up from below.
  * 2. **Idle** (`visible == true`): overlay is fully visible, cached content matches current.
  * 3. **Exit** (`production → null`, `visible` transitions `true → false`): the overlay card slides
- *    back down while the scrim fades out.
+ *    back down while the scrim fades out. Neither of them forwards callbacks in this phase.
  *
  * @param production The currently active production overlay, or `null` when dismissed.
  * @param animationDurationMillis Duration in milliseconds for both enter and exit slide/fade
  *   animations.
- * @param onProductionUpdate Callback forwarded to [ProductionOverlay].
- * @param onLinkClick Callback forwarded to [ProductionOverlay].
- * @param onBack Callback fired when the visible scrim is tapped; also forwarded to
- *   [ProductionOverlay].
+ * @param onProductionUpdate Callback for updates from [ProductionOverlay]; not called while
+ *   [production] is `null`.
+ * @param onLinkClick Callback for link clicks in [ProductionOverlay]; not called while
+ *   [production] is `null`.
+ * @param onBack Callback fired when the scrim is tapped or [ProductionOverlay] requests to go
+ *   back; not called while [production] is `null`.
  */
 @Composable
 internal fun ProductionOverlayHost(
@@ -57,40 +72,47 @@
   // The scrim is the theme background at 40% alpha, so the content behind it stays partly visible.
   val scrimColor = LocalVideoDestinationColors.current.background.copy(alpha = 0.4f)
 
+  // The lambdas below read this when they are called, not when they are created. A lambda that the
+  // card captured before the dismissal, for example in a running effect, then still sees that the
+  // overlay is on its way out.
+  val isShown by rememberUpdatedState(production != null)
+
+  // The scrim and the card reach the caller only through these wrappers.
+  val onBackWhileShown: () -> Unit = { if (isShown) onBack() }
+  val onLinkClickWhileShown: (AmaliaVideoNavLink) -> Unit = { link ->
+    if (isShown) onLinkClick(link)
+  }
+  val onProductionUpdateWhileShown: (MCDPGVideoDestinationRoute.ProductionRoute) -> Unit =
+    { updated -> if (isShown) onProductionUpdate(updated) }
+
   // The scrim is declared before the card, so the card is drawn on top and taps on it don't reach
   // the scrim's onBack.
   Box(
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.Center,
   ) {
-    // Scrim — captures tap-to-dismiss.
-    val cachedScrimProduction =
-      remember { Ref<MCDPGVideoDestinationRoute.ProductionRoute>() }
-    // Writing the cache during composition, before AnimatedVisibility reads it, keeps the last
-    // non-null production while production is null, so the fade-out still has something to draw.
-    cachedScrimProduction.value = production ?: cachedScrimProduction.value
+    // Scrim — captures tap-to-dismiss. It draws no production content, so it needs no cache, and
+    // AnimatedVisibility does not compose it before a production is shown for the first time.
     AnimatedVisibility(
       visible = production != null,
       enter = fadeIn(animSpec(animationDurationMillis)),
       exit = fadeOut(animSpec(animationDurationMillis)),
     ) {
-      // This guard keeps the scrim out until a production has been seen once; after that it stays
-      // clickable through the whole fade-out.
-      if (cachedScrimProduction.value != null) {
-        Box(
-          modifier = Modifier
-            .fillMaxSize()
-            .background(scrimColor)
-            .clickable(onClick = onBack),
-        )
-      }
+      // The scrim stays clickable through the whole fade-out so that it keeps consuming taps, but
+      // onBackWhileShown ignores them once production is null.
+      Box(
+        modifier = Modifier
+          .fillMaxSize()
+          .background(scrimColor)
+          .clickable(onClick = onBackWhileShown),
+      )
     }
 
-    // Overlay card — keeps its own cache of the last shown production.
+    // Overlay card — caches the last shown production.
     val cachedOverlayProduction =
       remember { Ref<MCDPGVideoDestinationRoute.ProductionRoute>() }
-    // This cache is separate from the scrim's and follows the same rule: a null production keeps
-    // the previous value so the card can slide out with its last content.
+    // Writing the cache during composition, before AnimatedVisibility reads it, keeps the last
+    // non-null production while production is null, so the card slides out with its last content.
     cachedOverlayProduction.value = production ?: cachedOverlayProduction.value
     AnimatedVisibility(
       visible = production != null,
@@ -103,9 +125,9 @@
         ProductionOverlay(
           productionId = cached.productionId,
           pageConfig = cached.pageConfig,
-          onBack = onBack,
-          onLinkClick = onLinkClick,
-          onProductionUpdate = onProductionUpdate,
+          onBack = onBackWhileShown,
+          onLinkClick = onLinkClickWhileShown,
+          onProductionUpdate = onProductionUpdateWhileShown,
           modifier = Modifier.fillMaxSize(),
         )
       }
